When an employee has no PIN yet, the keypad posts the very first four digits typed as the new PIN. There is no second entry, so one mistyped digit silently becomes the employee's code, and they are locked out of their own login. Creating a PIN should ask for the code twice. It should only send it when both entries agree, and otherwise say they differ and start over. A failed creation request also leaves the old digits on the keypad, so the next tap resends the same code. It should instead let the employee begin again cleanly.

In creation mode the fragment treats the fourth digit as final. When `pin[3]` becomes non-null, the listener sets `disabledGrid` and calls `initPin` straight away if `initializePin` is true. `initPin` then posts "pincode=" plus the four digits. The employee never sees the digits, only filled circles, and gets no chance to check what they typed. For a login that is harmless, because a wrong code fails and the digits are cleared. For creation, a wrong code is stored on the server as that employee's PIN.

The failure path of `initPin` makes things worse. On any response it sets `disabledGrid` back to false but leaves `pin` full. After an error toast, all four circles are still filled. A tap on any digit key then finds no empty slot, fills nothing, sees `pin[3]` still non-null, and calls `initPin` again with the same digits. The only way out is pressing erase. Nothing on screen explains that, and tapping digits looks like it should start a new code.

What I want is the usual two-step creation. The first complete entry is kept aside, the circles are emptied, and the prompt changes to ask for the same code again. When the second entry is complete, the two are compared. If they match, the existing `initPin` request goes out unchanged. If they differ, a toast says so and the whole creation starts over from the first entry. The login path stays exactly as it is.

For state I keep a copy of the first entry in a new `firstPin` array. It is null while the first entry is being typed and holds the four digits during confirmation. That single field is enough to tell the two steps apart, so I don't need a separate mode flag. I take the copy with `pin.clone()` because `eraseAll` nulls the slots of `pin` in place. Keeping a reference instead of a copy would wipe the first entry along with the keypad. The comparison uses `Arrays.equals` on the two `Integer[]` arrays. It compares elements with `equals`, which is correct for boxed digits, and it needs one new import of `java.util.Arrays`.

The prompt has to change between steps, so the `TextView` that `initViews` currently holds in a local `shortname` becomes a field, `promptView`. Login mode still sets it to the employee's short name. Creation mode shows `R.string.create_pin_code` as before, or the confirmation text if `firstPin` is already set when the view is built. There is no string resource for "confirm" or "do not match", and I don't want to touch resources from this change. So the two new texts live as constants in the fragment. They can move to resources later without any change in behaviour.

Two small helpers carry the transitions. `startConfirmation` copies `pin` into `firstPin`, calls `eraseAll` and shows the confirmation prompt. `restartCreation` sets `firstPin` to null, calls `eraseAll` and shows `R.string.create_pin_code` again. Both reuse `eraseAll`, which already clears every slot and unfills every circle through `getView()`. In the click listener `getView()` is certainly present. In the response callback it is present as long as the screen is still up, which is the same assumption `onLoginEnd` already makes.

The completion block becomes a four-way decision. In login mode it locks the grid and calls `loginShopEmployee`. During the first creation entry it calls `startConfirmation` and leaves the grid unlocked, because no request is pending. When the second entry matches, it locks the grid and calls `initPin`. On a mismatch it shows the toast and calls `restartCreation`, again without locking. The lock now applies only when a request really starts, which is what the `disabledGrid` comment says it is for.

I also considered comparing the two entries as strings through `getPin`. That would work too. But `getPin` is documented as only called once all four slots are set, and comparing the arrays directly is simpler and doesn't build throwaway strings. I also considered keeping the first entry on screen and using a second row of circles. The layout has exactly four circle ids, and reusing them with a changed prompt is both the common pattern and needs no layout change.

The erase key needs one more rule. Today, erase with no digits entered does nothing. During confirmation that leaves someone who realises the first entry was wrong with no way back, short of typing a deliberate mismatch. So I make the erase loop record whether it cleared a slot. If it cleared nothing and `firstPin` is set, it calls `restartCreation`. With digits present it behaves exactly as now: [1,2,null,null] still becomes [1,null,null,null]. In login mode or during the first entry, an empty erase still changes nothing.

The failure branch of `initPin` now calls `restartCreation` after its toast. That clears the stuck digits and returns to the first prompt, so a new tap starts a fresh code instead of resending the old one. The comment there, which says the digits are left in place, becomes false and gets rewritten. The success path is untouched and still reads the 201 body as the updated `ShopEmployee` and calls `goToPos`. The file header comment describes the fourth digit as directly triggering the post, so it is corrected to describe the two entries.

Take a first example, an employee without a PIN who taps positions 0, 1, 2, 3. Today that is [1,2,3,4], and "pincode=1234" is posted at once. With the new lines, `firstPin` becomes [1,2,3,4], the circles empty, and the prompt shows the confirmation text. If the employee then taps 0, 1, 3, 2, giving [1,2,4,3], `Arrays.equals` is false. The mismatch toast appears and the keypad returns to the create prompt with `firstPin` null. Typing [1,2,3,4] twice instead makes the second comparison true, and exactly "pincode=1234" is posted as before.

For a second example, suppose the server answers the creation with anything but 201. Today the circles stay full and tapping, say, position 4 resends "pincode=1234" without filling anything. With the change, the keypad is empty and back at the first step, and position 4 simply starts a new entry with the digit 5.

A test should pin down several things. A single complete entry in creation mode must start no request. Matching entries must post the first entry's digits. Mismatched entries must post nothing and reset to the first step. An empty erase during confirmation must return to the first step, while an erase with digits present only removes the last one. A non-201 response must leave every circle unfilled. Login mode must still send on the first complete entry.

Callers are unaffected. The activity that opens the keypad builds it with `new PincodeFragment()` and passes the same "shopEmployee" argument. Nothing about the arguments, the request URL, the body format or the "pincode.success" event changes.

@@ -1,9 +1,11 @@
 /*
  * Four-digit PIN keypad for the shop employee passed as JSON in the "shopEmployee" argument. Each
  * digit tap fills the next empty slot of pin and its circle, and the erase key clears the last
- * filled slot. Once the fourth digit is in, the keypad locks and the code is either sent to log
- * the employee in or, when the employee has no PIN yet, posted as a new PIN. Success on either
- * path goes through goToPos. That saves the employee in the session, clears MemoryCache, fetches
+ * filled slot. When the employee has a PIN, the fourth digit locks the keypad and sends the code
+ * to log the employee in. When the employee has no PIN yet, the first complete entry is kept and
+ * the same code is asked for again; only if both entries match is it posted as a new PIN, and a
+ * mismatch starts the creation over. Success on either path goes through goToPos. That saves the
+ * employee in the session, clears MemoryCache, fetches
  * receipt info, pops this screen and opens POSActivity.
  */
 package com.galrolin.caisse.fragment.employees;
@@ -40,8 +42,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class PincodeFragment extends Fragment {
+    private static final String CONFIRM_PIN_PROMPT = "Confirm the PIN code";
+    private static final String PIN_MISMATCH_MESSAGE = "The two PIN codes do not match, please try again";
+
     ShopEmployee shopEmployee;
     /**
      * Entered digits in order, with null marking an empty slot; slots fill left to right, so a
@@ -66,6 +72,16 @@
      * Set while a request is pending so taps neither add digits nor start a second request.
      */
     private boolean disabledGrid = false;
+    /**
+     * In creation mode, a copy of the first complete entry while the employee types it a second
+     * time; null while the first entry is still being typed.
+     */
+    private Integer[] firstPin = null;
+    /**
+     * Text above the keypad: the employee's name when logging in, the creation or confirmation
+     * prompt when creating a PIN.
+     */
+    private TextView promptView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +101,19 @@
                 if (position == 11) {
 
                     // Scans from the end for the last filled slot: with [1,2,null,null], index 1
-                    // is cleared. With no digits entered, nothing changes.
+                    // is cleared. With no digits entered, nothing changes, except while confirming
+                    // a new PIN, where it goes back to typing the first entry.
+                    boolean erased = false;
                     for (int i = pin.length - 1; i >= 0; i--) {
                         if (pin[i] != null) {
                             pin[i] = null;
                             unfill(rootView.findViewById(circles[i]));
+                            erased = true;
                             break;
                         }
+                    }
+                    if (!erased && firstPin != null) {
+                        restartCreation();
                     }
                     return;
                 }
@@ -112,14 +134,22 @@
                     break;
                 }
 
-                // The request starts only when the fourth digit is in, and the keypad stays locked
-                // until a response re-enables it.
+                // The fourth digit completes an entry. A login request starts at once; in creation
+                // mode the first entry only moves on to confirmation, and the request starts when
+                // the second entry matches it. The keypad is locked only while a request is
+                // pending, until a response re-enables it.
                 if (pin[3] != null) {
-                    disabledGrid = true;
-                     if (initializePin) {
+                    if (!initializePin) {
+                        disabledGrid = true;
+                        loginShopEmployee();
+                    } else if (firstPin == null) {
+                        startConfirmation();
+                    } else if (Arrays.equals(firstPin, pin)) {
+                        disabledGrid = true;
                         initPin();
                     } else {
-                        loginShopEmployee();
+                        Toast.makeText(getActivity(), PIN_MISMATCH_MESSAGE, Toast.LENGTH_LONG).show();
+                        restartCreation();
                     }
                 }
             }
@@ -130,7 +160,7 @@
     }
 
     private void initViews(View rootView) {
-        TextView shortname = rootView.findViewById(R.id.se_short_name);
+        promptView = rootView.findViewById(R.id.se_short_name);
         ImageView imageView = rootView.findViewById(R.id.circularShopEmployee);
 
         Employee employee = shopEmployee.getEmployee();
@@ -138,10 +168,14 @@
         // In creation mode the prompt replaces the name and the photo view is hidden, though the
         // photo is still loaded into it when present.
         if (initializePin) {
-            shortname.setText(R.string.create_pin_code);
+            if (firstPin == null) {
+                promptView.setText(R.string.create_pin_code);
+            } else {
+                promptView.setText(CONFIRM_PIN_PROMPT);
+            }
             imageView.setVisibility(View.GONE);
         } else {
-            shortname.setText(employee.getShortName());
+            promptView.setText(employee.getShortName());
         }
 
         if (employee.getPhoto() != null) {
@@ -216,8 +250,8 @@
                 "pincode=" + getPin(), new SimpleAsyncTask.OnResponseListener() {
             @Override
             public void onResponse(WSResponse wsResponse) {
-                // The keypad is unlocked on any response, but on failure the entered digits are
-                // left in place.
+                // The keypad is unlocked on any response. On failure the entered digits are
+                // cleared and the creation starts again from the first entry.
                 disabledGrid = false;
                 // Only 201 Created counts as success, and its body is read as the updated
                 // ShopEmployee.
@@ -230,6 +264,7 @@
                     if (message == null)
                         message = getString(R.string.error_happen);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    restartCreation();
                 }
             }
         });
@@ -263,6 +298,25 @@
         }
     }
 
+    /**
+     * Keeps a copy of the first complete entry, clears the keypad and asks for the same four
+     * digits again. The copy is needed because eraseAll clears pin in place.
+     */
+    private void startConfirmation() {
+        firstPin = pin.clone();
+        eraseAll();
+        promptView.setText(CONFIRM_PIN_PROMPT);
+    }
+
+    /**
+     * Drops the first entry and any typed digits and shows the creation prompt again.
+     */
+    private void restartCreation() {
+        firstPin = null;
+        eraseAll();
+        promptView.setText(R.string.create_pin_code);
+    }
+
     private void extractShopEmployee(Bundle bundle) {
         if (bundle == null) {
             Log.i("PIN", "bundle is null");
